The me-tab tests only cover half of what they claim. The header check builds a follower and asserts the fan count, but nothing shows that an account the user follows lands in the focus count. The rating prompt is tested only on the start where it must appear, never on a start where it must stay away. The reward check stops after one return to the screen, so a second reward on a later resume would go unnoticed. These are the cases most likely to regress quietly, so the suite should pin them down.

The first test boots the tab for one account, logs in as a second account, and makes the booted account follow the logged-in one through the fake server's state. It then asserts that `mine_fan_tv` reads "1" and `mine_focus_tv` reads "0". That proves the fan number is filled from the relation data. It does not prove the focus number is, because "0" is also what an unwired or swapped field would probably show. If the header bound both views to the fan count, or mixed the two up for a user with no fans, this test would still pass.

The gap is easy to close with the same setup mirrored. I boot 501230004, log in as 501230005, and add 501230004's uid to 501230005's `following` list. Now the logged-in user is the one who follows. The header should read "0" fans and "1" focus. If the fields were swapped, the old test fails on fans and the new one fails on focus, so together they catch a swap. I use fresh phone numbers, as each existing test does, so the fake server's accounts cannot collide across tests.

I leave `new_fans_tv` alone in the new test. Following someone creates no new fan for the logged-in user. I would only be guessing at whether the view is empty, hidden or reads "+0", and a wrong guess would just make the test brittle.

The second test sets `AppState.scoreLauncherTime` to 3 and expects `ScoreDialogFragment` on the home screen. The javadoc calls this "the third start". Only the positive case is covered, so a prompt that appeared on every start would pass this test as well. That is exactly the annoying regression a rating prompt invites.

I add a negative case that sets the counter to 2, which is probably the second start under the same counting. It opens home and asserts that `MeScreens.find(home, "ScoreDialogFragment")` returns null. I also pause and resume the home controller and idle, the same way the reward path does. That step proves a resume alone neither pops the prompt nor grants anything. The account's balance should then still be 0. The existing assertion of exactly 100 after one reward suggests a new account starts at zero, so that expectation is probably safe. This needs `assertNull`, which the imports lack, so I add that static import next to the others.

For the reward itself, the current test clicks `score_rate`, does one pause and resume, then checks three things: the prompt is gone, the balance is 100 and the toast text matches. Nothing stops a later resume from paying again. The grant is tied to coming back to the activity, and `onResume` runs on every return. Any flag that is not cleared properly would therefore pay the reward twice. I extend that test with a second pause, resume and idle, then assert the balance is still 100. I do not assert the toast again, because whether a stale toast remains "latest" says nothing about the grant. I also update the javadoc so it says the reward is granted once.

Consider the counter values. With the counter at 3, home shows the prompt. After rating and two resumes, the balance stays at 100 and does not reach 200, so the test pins the single grant. With the counter at 2, `find` returns null both before and after the resume, and the balance stays 0. With the mirrored follow setup, the texts are "0" and "1". In the original follow setup they are "1" and "0", so each view is covered with a nonzero value at least once.

Other routes were possible. One would parameterise the counter over several values. The file has no parameterised runner, though, and I do not know how the app treats starts after the third, so I test only the value that the javadoc's wording makes unambiguous. Another would fold the focus check into the first test by adding a second relation. That test already walks the fan list, wallet, settings, family page and profile. Adding more state to it would make its "+1" badge assertion depend on two relations at once, and a separate test keeps each failure easy to read.

Nothing outside this test class changes. The new tests call only helpers the existing tests already use: `MeScreens.boot`, `home`, `find`, `uid`, `server.state()`, `homeController` and `AppBoot.logIn` and `idle`. They call them in the same ways. No existing assertion is removed or loosened, since the reward test only gains a check after its current ones.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The me tab: the header with the server's relation counts, and its entries.
@@ -62,8 +63,24 @@
     }
 
     /**
+     * The other side of the relation: an account the user follows counts in the focus number,
+     * not in the fans.
+     */
+    @Test
+    public void followingSomeoneCountsInTheFocusNumber() throws Exception {
+        Application app = MeScreens.boot("501230004");
+        // Logged in as a second account, which follows the first one.
+        AppBoot.logIn(966, "501230005");
+        MeScreens.server.state().accountByPhone(966, "501230005").following.add(MeScreens.uid("501230004"));
+        Activity home = MeScreens.home(app);
+
+        assertEquals("0", ((TextView) home.findViewById(R.id.mine_fan_tv)).getText().toString());
+        assertEquals("1", ((TextView) home.findViewById(R.id.mine_focus_tv)).getText().toString());
+    }
+
+    /**
      * The third start shows the rating prompt on the me tab; coming back from the store page
-     * while it is up grants the server's reward.
+     * while it is up grants the server's reward, and only once.
      */
     @Test
     public void ratingFromThePromptEarnsTheReward() throws Exception {
@@ -79,5 +96,26 @@
         assertFalse(prompt.isAdded());
         assertEquals(100, MeScreens.server.state().account(MeScreens.uid("501230003")).balance);
         assertEquals(home.getString(R.string.score_message), ShadowToast.getTextOfLatestToast());
+
+        // Coming back again does not pay a second time.
+        MeScreens.homeController.pause().resume();
+        AppBoot.idle(800);
+        assertEquals(100, MeScreens.server.state().account(MeScreens.uid("501230003")).balance);
+    }
+
+    /**
+     * Before the third start the me tab shows no rating prompt, and returning to it grants nothing.
+     */
+    @Test
+    public void theSecondStartShowsNoRatingPrompt() throws Exception {
+        Application app = MeScreens.boot("501230006");
+        AppState.scoreLauncherTime.set(2);
+        FragmentActivity home = (FragmentActivity) MeScreens.home(app);
+        assertNull(MeScreens.find(home, "ScoreDialogFragment"));
+
+        MeScreens.homeController.pause().resume();
+        AppBoot.idle(800);
+        assertNull(MeScreens.find(home, "ScoreDialogFragment"));
+        assertEquals(0, MeScreens.server.state().account(MeScreens.uid("501230006")).balance);
     }
 }
